Every asynchronous POST to an algorithm resource starts a new `java.util.Timer` and never stops it. After the task has run, that thread keeps waiting for work that never comes. It only ends when the Timer object is garbage collected, which may be much later or not at all.

Under steady load this piles up idle, non-daemon threads. These waste memory and can keep the JVM from exiting. Each request's background thread should end once its computation has finished, whether it succeeded or failed. The response, the result URL and the roughly 100 ms start delay should stay as they are.

Today `createChild` reserves a result ID and builds the child URL. It then wraps the parameters in an `AsynchronizedTask` and hands it to a freshly constructed `Timer` with `timer.schedule(task, 100)`. The `Timer` constructor starts a dedicated, non-daemon thread at once. The local variable is the only reference, and nothing ever calls `cancel`.

`Timer` only lets its thread finish in two cases: it has been cancelled, or it has become unreachable and the runtime has reclaimed it. Until then the thread waits on its empty queue. So once the single task has run, the thread just sits there for an unbounded time.

The effect grows with traffic. One POST leaves one idle "Timer-N" thread behind. A thousand POSTs between garbage collections can leave up to a thousand of them. Each holds a stack, and because none is a daemon, together they can keep the process alive after everything else has shut down.

The fix I want is that each Timer stops right after its one task. I keep one Timer per request and wrap the real task in a small `TimerTask`. The wrapper calls `task.run()` inside a try block and calls `timer.cancel()` in the finally clause. `Timer.cancel` may be called from within a task's own `run`. The running execution is then the last one, and the thread ends as soon as it returns. The finally clause matters: if `runArithmetic` throws, the Timer thread would die anyway, but cancelling makes the outcome explicit in both paths.

The schedule call also gets a guard. If scheduling throws a runtime exception, the thread the constructor already started is cancelled before the exception is rethrown. Otherwise that failure path would leak a thread too.

The code suggests other options, and I rule them out. A single shared static `Timer` would remove the per-request thread entirely, but it runs all tasks on one thread. A long computation for one client would then hold up every other client's result. Worse, one task that throws kills the shared Timer for good. Every later `schedule` would then fail with an `IllegalStateException`, so asynchronous POSTs would break for the rest of the process.

Marking the per-request thread as a daemon would stop it from blocking JVM exit. It would not free the thread any sooner, and it would let shutdown cut off a computation halfway through. Moving to an executor service would raise the question of who owns its lifecycle, and this resource class has no clear place to shut one down. Cancelling the per-request Timer fixes the leak and keeps the current concurrency and delay exactly as they are.

The behaviour a client sees stays the same. The reserved ID, `childUrl`, `isAsynchronizedReturn`, the hold time and the 100 ms delay are all unchanged. The `AsynchronizedTask` is built with the same arguments and still runs exactly once. The validation path and the non-Map path are untouched, since the scheduling only happens inside the Map branch. The wrapper just delegates to `run()`, so whatever the task does to store its result under the reserved ID happens as before. `AsyncSums` and the other subclasses only override `runArithmetic` and the validation hook, so they need nothing new.

I put the wrapping in a private static helper next to the abstract method, so `createChild` keeps a single line for scheduling. I also need an import of `java.util.TimerTask`. Since `schedule` already accepts an `AsynchronizedTask`, that class is a `TimerTask`, and passing it as one needs no cast. One comment has to change to stay true: the inline comment above the schedule call, which says the task runs on a new Timer thread.

For a test, `AsyncSums` is a good driver. Post a sum asynchronously and wait until the result appears under the returned ID. Then assert, within a short grace period, that no thread created for that request is still alive. A simple check is comparing the count of live threads named "Timer-" before and after. A second case should make `runArithmetic` throw and check that the thread still goes away. With the present code both checks fail, because the thread remains parked in its wait.

@@ -2,7 +2,8 @@
  * Algorithm resource whose POST always answers asynchronously, whatever the asynchronousReturn URL
  * parameter says. createChild reserves an ID in the repository and returns the child URL at once.
  * It passes the parameters to an AsynchronizedTask, which calls runArithmetic and stores the
- * result under that ID.
+ * result under that ID. Each task runs on a Timer thread of its own, which is stopped as soon as
+ * the task has finished so that no idle thread is left behind per request.
  */
 package com.torrerio.services.rest.resources;
 
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.restlet.Context;
 import org.restlet.Request;
@@ -63,9 +65,9 @@
                     getRestContext().getRestConfig().getDefaultHoldTime(), urlParams);
             AsynchronizedTask task = new AsynchronizedTask(depository, getArithName(), arithParams,
                     resultID, holdTime, this);
-            // Runs the task once, about 100 ms later, on a new Timer thread.
-            Timer timer = new Timer();
-            timer.schedule(task, 100);
+            // Runs the task once, about 100 ms later, on a new Timer thread that is stopped
+            // once the task has finished.
+            scheduleOnce(task, 100);
         }
 
         return postResult;
@@ -74,4 +76,32 @@
     @Override
     public abstract Object runArithmetic(Map arithParams);
 
+    /**
+     * Runs the task once, after the given delay, on a Timer thread of its own. The Timer is
+     * cancelled as soon as the task has finished, whether it returned or threw, so its thread
+     * ends instead of idling until the Timer happens to be garbage collected.
+     */
+    private static void scheduleOnce(final TimerTask task, long delay) {
+        final Timer timer = new Timer();
+        TimerTask releasingTask = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Cancelling from inside the running task lets this execution finish and
+                    // then stops the Timer thread.
+                    timer.cancel();
+                }
+            }
+        };
+        try {
+            timer.schedule(releasingTask, delay);
+        } catch (RuntimeException e) {
+            // The constructor has already started the thread; do not leave it waiting.
+            timer.cancel();
+            throw e;
+        }
+    }
+
 }
